Leaving the recording schedule screen through its back button always tells the device to record between two fixed timestamps on 12 March 2015, 08:10 to 09:10. That window lies in the past, so the request has no useful effect. The window should instead start when the request is sent. Its length should be adjustable by whoever opens the screen, through an optional integer intent extra named "scheduleMinutes". It should default to one hour, which is the length of today's fixed window. Every other recording parameter and the request format should stay the same.

Today `setSchedRec` builds a `HashMap` of parameters and posts it to the device's setSchedRec.cgi endpoint on a background thread. Most values are settings: recLength "50", overWrite "1", recAudio "1", osdRecHint "1". The "schedule" value is different. It is a literal pair of timestamps, "20150312081000:20150312091000", and its comment describes it as start and end. Every press of the back button sends that same one-hour window on a date long gone, so the device is asked to record at a time that will never come again.

The method already creates `SimpleDateFormat sdf` with the pattern "yyyyMMddHHmmss" and never uses it. That pattern is exactly the shape of each half of the literal. The intent was probably always to format real times here. The natural fix is to compute the window from the current time and format both ends with that `sdf`, joined by ":". The text sent to the device keeps its shape. Only the values inside it change, so the protocol stays as it is.

For the window length I follow the existing literal. 08:10 to 09:10 is sixty minutes, so the default becomes 60. The task also asks for an option. This activity is started with an intent, and `RecordSaveActivity` already gets its input through intent extras, so an intent extra is the obvious place for it. I read it once in `onCreate` with `getIntent().getIntExtra`, using the public key `EXTRA_SCHEDULE_MINUTES` ("scheduleMinutes") and the default `DEFAULT_SCHEDULE_MINUTES`, and keep the result in a field `scheduleMinutes`. The field also starts at the default, so the value is sane even if `setSchedRec` somehow runs before `onCreate` has read the extra. A Robolectric test builds the activity with a plain intent, goes through setup and destroys it. With no extra present, `getIntExtra` returns the default and that path behaves as before.

I considered two alternatives. A settings screen or a row in the list would need layout and adapter changes that this feature does not justify. Deriving the window from the `RecordSchedule` rows would be premature, since their repeat time is free text such as "Never" and has no defined mapping to timestamps. An intent extra keeps the change inside this class.

Bad input needs a rule. Zero or a negative value would produce an end time at or before the start, which makes no sense as a window, so those fall back to the default. A very large value would ask the device for a window spanning days, and nothing here suggests it supports that. I clamp to `MAX_SCHEDULE_MINUTES`, one day (24 * 60). That keeps an unreasonable extra from producing an unreasonable request. The rule lives in a small static `normalizeScheduleMinutes` so it can be tested without an activity.

The formatting lives in `buildScheduleWindow(SimpleDateFormat, long)`. It takes the start as milliseconds rather than reading the clock itself, so a test can pass a fixed instant and compare exact strings. The end is `startMillis + scheduleMinutes * 60L * 1000L`. The long literals avoid int overflow, although the clamp already keeps the product small. `setSchedRec` calls it with `System.currentTimeMillis()` on the UI thread, before the worker thread starts. That matters because `SimpleDateFormat` is not thread-safe and the string is final by the time the thread reads the map.

Here are two examples, taking the start instant as 12 March 2015 08:10:00 in the device's local zone. Today the "schedule" value is "20150312081000:20150312091000" whatever the time. With the new code and no extra, `scheduleMinutes` is 60 and the value is "20150312081000:20150312091000", identical to the old literal for that instant. With the extra set to 30, the value becomes "20150312081000:20150312084000". With the extra set to 2000, the clamp gives 1440 and the value becomes "20150312081000:20150313081000". With the extra set to 0, the default gives the one-hour window again.

Time zone and seconds need a note. `sdf` uses the default zone, as it already did. The old literal was presumably local time too, so I keep that rather than forcing UTC, which could shift the window by hours on the device. The start keeps its seconds, and the format has room for them, so rounding down to the minute is unnecessary.

Beyond the method itself, the class header comment says `backPreview` posts "a fixed set of recording parameters". That is no longer true, so I reword it to describe the moving window and the optional extra. `java.util.Date` needs an import for the formatting. Nothing else changes: the other four parameters, the path, the `connect` call, the toasts, the receiver and the list handling stay as they are.

A test should pin down `normalizeScheduleMinutes` for 0, a negative value, 30 and 2000, expecting 60, 60, 30 and 1440. It should call `buildScheduleWindow` with a fixed start and a formatter in a fixed zone and compare the exact "start:end" string. It should also build the activity with an intent carrying `scheduleMinutes` and check that the window length follows it. The existing create-and-destroy test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * list with three fixed entries, binds it to the adapter and registers a receiver for
  * 'repeatChange' broadcasts. Each broadcast copies the repeat time and camera from the sent
  * schedule into the row at the sent position and refreshes the list. Going back through
- * backPreview leaves the screen, then posts a fixed set of recording parameters to the device and
- * reports the reply in a toast.
+ * backPreview leaves the screen, then posts the recording parameters to the device and reports the
+ * reply in a toast. The schedule window sent with them starts at the moment of the request and
+ * lasts the number of minutes given by the optional 'scheduleMinutes' intent extra (one hour when
+ * absent or not positive, at most one day).
  */
 package com.raltania.Hummingbird;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -43,6 +46,13 @@
 	private ArrayList<RecordSchedule> list = new ArrayList<RecordSchedule>();
 	int last_position=0;
 
+	// Intent extra giving the length of the recording window in minutes. Missing or non-positive
+	// values fall back to DEFAULT_SCHEDULE_MINUTES; larger values are capped at MAX_SCHEDULE_MINUTES.
+	public static final String EXTRA_SCHEDULE_MINUTES = "scheduleMinutes";
+	public static final int DEFAULT_SCHEDULE_MINUTES = 60;
+	public static final int MAX_SCHEDULE_MINUTES = 24 * 60;
+	private int scheduleMinutes = DEFAULT_SCHEDULE_MINUTES;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,8 @@
 		context = this;
 		title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.recording_schedule);
+		scheduleMinutes = normalizeScheduleMinutes(getIntent().getIntExtra(
+				EXTRA_SCHEDULE_MINUTES, DEFAULT_SCHEDULE_MINUTES));
 
 		// init must fill list before the adapter is built on it.
 		init();
@@ -125,7 +137,7 @@
 		parameter.put("overWrite", "1");// 1 覆盖原来的录像内容
 		parameter.put("recAudio", "1");//推送音频
 		parameter.put("osdRecHint", "1");//推送是否在画面进行录音提示
-		parameter.put("schedule", "20150312081000:20150312091000");//推送时间戳（开始:结束）
+		parameter.put("schedule", buildScheduleWindow(sdf, System.currentTimeMillis()));//推送时间戳（开始:结束）
 		final HPC03Connect connect=HPC03Connect.getInstance();
 		// Waits for the device's reply on its own thread, then shows it on the UI thread; null
 		// means no usable JSON came back.
@@ -152,6 +164,26 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the window length to use for a requested number of minutes: the default when the
+	 * request is not positive, otherwise the request capped at one day.
+	 */
+	static int normalizeScheduleMinutes(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_SCHEDULE_MINUTES;
+		}
+		return Math.min(requested, MAX_SCHEDULE_MINUTES);
+	}
+
+	/**
+	 * Formats the recording window as "start:end" with the given formatter, starting at startMillis
+	 * and lasting scheduleMinutes.
+	 */
+	String buildScheduleWindow(SimpleDateFormat sdf, long startMillis) {
+		long endMillis = startMillis + scheduleMinutes * 60L * 1000L;
+		return sdf.format(new Date(startMillis)) + ":" + sdf.format(new Date(endMillis));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate; leaving it registered would leak the activity.
